A replacement-audit summary carries both a replacement count and the list of detail entries, but nothing ties them together. Anyone who wants to add or drop a single detail entry has to fetch the list, check it isn't null, change it, and then fix the count by hand. Forget the last step and the count shown beside the list goes stale. I would like the summary to support adding and removing individual detail entries with the count following along. It should also say how many entries it holds, and whether the stored count still matches that number.

Today the class is a plain holder. `replaceNum` is a boxed `Integer` with its own getter and setter. `auditingDetails` is a `List<ConferenceReplaceAuditingDetailsDTO>` that is stored and handed back as the same instance, with no copy. Nothing in the class relates the two. The view models read them independently: they take `getReplaceNum()` for the number they display and `getAuditingDetails()` for the entries. So whatever keeps them consistent has to live in every piece of code that builds or adjusts one of these objects.

That is awkward in practice. Adding one entry means calling `getAuditingDetails()`, handling the case where it returns null (the no-argument constructor leaves it null), creating and setting a list if needed, adding the entry, then reading `getReplaceNum()`, handling null there too, and calling `setReplaceNum`. Each caller writes that sequence slightly differently, and the one that skips the count update leaves an object whose number disagrees with its entries. The class is the natural place for this small piece of behaviour, because it owns both fields.

I want three things. The first is a count of entries that never returns null. The second is a way to append one entry that also raises `replaceNum`. The third is a way to remove one entry that also lowers it. As a small companion, I also want a check that tells whether `replaceNum` currently equals the number of entries.

One alternative the code itself suggests is to drop the separate number and derive `getReplaceNum()` from the list size. That would change what the view models see today, since they read `getReplaceNum()` directly. The number also probably comes from the server independently of how many entries were sent, so I keep `replaceNum` as stored data and only move it when entries are added or removed through the new methods.

A second alternative is to make `setAuditingDetails` recompute `replaceNum`. That also changes existing behaviour for any code that sets the list and the number separately, in whichever order. So the setters stay exactly as they are.

The interesting case is a null `replaceNum`. If `addAuditingDetail` treated null as 0, an object whose list already held entries would end up with a count of 1 after one more add, which is plainly wrong. So when `replaceNum` is null, the add starts from the number of entries already in the list, then adds one. `removeAuditingDetail` follows the same idea: if `replaceNum` is null after a successful removal, it becomes the remaining list size. If it is set, it goes down by one but never below 0, so an already inconsistent zero does not turn negative.

Two examples show the effect. Take an object built empty, with a list of two entries set through `setAuditingDetails` and no number set. Under the present lines, adding a third entry through the getter leaves the list at three and `getReplaceNum()` at null. With the new method, one `addAuditingDetail` call leaves the list at three and `replaceNum` at 3. Now take an object whose `replaceNum` is 5 and whose list has two entries. Adding one gives a list of three and a `replaceNum` of 6. The number is moved by exactly one rather than overwritten, so the server's count is respected, and `isReplaceNumInStep()` reports false both before and after.

When `auditingDetails` is null, `addAuditingDetail` creates an `ArrayList`, which needs a new `java.util.ArrayList` import. When the list is already set, the method adds to the stored instance. That instance must therefore be modifiable; an immutable list handed in by a caller will throw on add. I document this on the field instead of silently copying. Copying would break the existing promise that the getter returns the same instance the object holds, and the constructor comment's point that the caller's list is kept by reference.

That constructor point deserves a line of its own. Because the six-argument constructor keeps the caller's list without copying, adding or removing entries through the new methods also changes the caller's list. I extend the existing inline comment there so it stays accurate.

`removeAuditingDetail` uses the list's own `remove(Object)`. So it removes the first matching entry, and matching follows the entry type's `equals`, which is probably identity unless that class overrides it. If the list is null or nothing matches, the method returns false and leaves `replaceNum` untouched, so a failed removal never shifts the count. A null entry is treated like any other element, for both add and remove.

`getAuditingDetailCount()` returns an `int`: the list size, or 0 for no list. `isReplaceNumInStep()` returns true only when `replaceNum` is non-null and equal to that count. A null number is never reported as in step, even with an empty list, because a missing count is not the same as a confirmed zero.

Nothing a caller does today changes. Every existing getter and setter keeps its body, `toString` stays as it is, and the constructor's assignments are unchanged. The lines in the view models still compile and return the same values. Only comments and the new `ArrayList` import move alongside the new methods: the header gains a sentence about adding and removing entries one at a time, the field comments for `replaceNum` and `auditingDetails` describe the new behaviour, and the constructor's inline comment is extended.

Tests should pin down several cases. First, adding to a fresh object creates the list and sets `replaceNum` to 1. Second, adding with a null number and a pre-filled list counts from that list's size. Third, adding with an explicit number raises it by exactly one. Fourth, removing an absent entry returns false and leaves both fields alone. Fifth, removing with `replaceNum` at 0 keeps it at 0, and removing with a null number sets it to the remaining size. Finally, adding through an object built with the six-argument constructor shows up in the caller's original list. The count and in-step check also need cases for a null list, where they give 0 and false.

@@ -1,12 +1,14 @@
 /*
  * Carries one replacement-audit summary: the operator's name and unit, how many replacements, a
  * status, a creation time, a remark and the list of people involved. It can be built empty and
- * then filled by setters, or built in one call with the six-argument constructor.
+ * then filled by setters, or built in one call with the six-argument constructor. Detail entries
+ * can also be added or removed one at a time, with the replacement count following along.
  */
 package com.calvera.conference.model.entity;
 
 import com.calvera.baselibrary.model.base.entity.OperatingAgencyDataEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,7 +18,9 @@
 
     /**
      * Boxed Integer, so it is null after the no-argument constructor, unlike the int used in
-     * ConferenceRegistrationRecord.
+     * ConferenceRegistrationRecord. addAuditingDetail raises it by one and removeAuditingDetail
+     * lowers it by one (never below 0); while it is still null, both take the list size as the
+     * count instead. setAuditingDetails never touches it.
      */
     private Integer replaceNum;
 
@@ -29,7 +33,8 @@
 
     /**
      * Stored and returned as the same list instance with no copy, so edits made through the getter
-     * change this object.
+     * change this object. addAuditingDetail creates an ArrayList when this is null and otherwise
+     * adds to the stored list, which then has to be modifiable.
      */
     private List<ConferenceReplaceAuditingDetailsDTO> auditingDetails;
 
@@ -40,6 +45,26 @@
 
     public List<ConferenceReplaceAuditingDetailsDTO> getAuditingDetails() {
         return auditingDetails;
+    }
+
+    /**
+     * Number of entries in auditingDetails, or 0 when no list is set. Unlike getReplaceNum this
+     * never returns null.
+     *
+     * @return the current number of detail entries
+     */
+    public int getAuditingDetailCount() {
+        return auditingDetails == null ? 0 : auditingDetails.size();
+    }
+
+    /**
+     * Whether replaceNum is set and equal to the number of detail entries. A null replaceNum is
+     * never reported as in step, even when the list is empty or missing.
+     *
+     * @return true if replaceNum matches getAuditingDetailCount
+     */
+    public boolean isReplaceNumInStep() {
+        return replaceNum != null && replaceNum == getAuditingDetailCount();
     }
 
     public Date getCreateDate() {
@@ -68,6 +93,43 @@
 
     public void setAuditingDetails(List<ConferenceReplaceAuditingDetailsDTO> auditingDetails) {
         this.auditingDetails = auditingDetails;
+    }
+
+    /**
+     * Appends one entry to auditingDetails, creating the list if none is set, and raises replaceNum
+     * by one. While replaceNum is still null it starts from the number of entries already present,
+     * so the count stays in step with a list that was filled before any number was set.
+     *
+     * @param detail the entry to append; null is stored as given, like any list element
+     */
+    public void addAuditingDetail(ConferenceReplaceAuditingDetailsDTO detail) {
+        if (auditingDetails == null) {
+            auditingDetails = new ArrayList<>();
+        }
+        int current = replaceNum == null ? auditingDetails.size() : replaceNum;
+        auditingDetails.add(detail);
+        this.replaceNum = current + 1;
+    }
+
+    /**
+     * Removes the first matching entry from auditingDetails, using the list's own remove so matching
+     * follows the entry's equals. When an entry is removed, replaceNum is lowered by one without
+     * going below 0, or set to the remaining list size while it is still null. Nothing changes when
+     * no list is set or the entry is not in it.
+     *
+     * @param detail the entry to remove
+     * @return true if an entry was removed
+     */
+    public boolean removeAuditingDetail(ConferenceReplaceAuditingDetailsDTO detail) {
+        if (auditingDetails == null || !auditingDetails.remove(detail)) {
+            return false;
+        }
+        if (replaceNum == null) {
+            this.replaceNum = auditingDetails.size();
+        } else if (replaceNum > 0) {
+            this.replaceNum = replaceNum - 1;
+        }
+        return true;
     }
 
     public void setCreateDate(Date createDate) {
@@ -127,7 +189,7 @@
         this.operatorUserUnitName = operatorUserUnitName;
         this.status = status;
         // Keeps the caller's list by reference, so later changes the caller makes to that list
-        // show up here.
+        // show up here, and addAuditingDetail or removeAuditingDetail change the caller's list too.
         this.auditingDetails = auditingDetails;
         this.remark = remark;
     }
